When new chat events arrive while the reader is scrolled up in the conversation, the adapter takes them in silently. The screen that owns the list cannot learn from it how many events are waiting further down, so it has nothing to base a "new messages" hint on.

The chat screen should be able to read that number and be told when it changes. Events from the first load do not count as waiting, and an event stops counting once its row, or a later one, has come on screen. Updates, removals and older history must not distort the number. Screens that ignore it should notice no difference.

Today submitEvents copies the incoming list and passes it to submitList, and that is all the adapter says about an update. ListAdapter diffs a non-trivial update in the background, so when submitEvents returns, itemCount may still describe the old list. A screen that wants to show a hint about new events would have to compare lists itself, guess when the diff has landed, and work out which rows the reader has reached. The adapter already receives both signals it needs: ListAdapter announces the list change, and RecyclerView announces each attached row.

I keep one private number, seenEventCount. It is the length of the part of the list, counted from the start, that the reader has reached. The number of waiting events is then currentList.size minus seenEventCount. This relies on new events being placed at the end of the list, which is probably how the chat orders them but should be checked against the code that builds the list.

The simpler approach is to add up how many events each update appends and reset the sum when the last row appears. That goes wrong as soon as an event is replaced. Suppose A and B are seen and a placeholder T waits below them, so one event is waiting. If the next list is A, B, M, a running sum adds one for M and reports 2, although only M is waiting. With a seen prefix of 2, B is still at index 1 in the new list, the prefix stays 2, and the result is 3 minus 2, which is 1.

The prefix therefore has to be carried from the old list to the new one. I start at the last seen event of the previous list and walk backwards until I find one that still exists in the new list. Its new index plus one becomes the new prefix. Identity comes from areItemsTheSame on ChatEventDiffCallbacks.diffCallback, the same callback the adapter hands to ListAdapter, so the count and the diff agree on what the same event is. Usually the first candidate survives, and the cost is one pass over the new list.

This covers the awkward updates. Older history inserted at the top shifts the surviving event's index, so the prefix grows by the same amount and the waiting number stays put. A change to an event's content leaves its identity alone, so it counts as nothing new. If the last seen event is removed, the one before it takes over. If no seen event survives, the prefix falls to 0 and rises again as rows are attached. When the previous list is empty, the whole new list counts as seen, because opening a conversation with 10 events should not announce 10 new ones.

Rows count as seen in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView can prefetch and bind a row before it is shown, so binding would mark events as read too early. Attaching the row at position p raises the prefix to p + 1 when that is larger, which also treats everything above it as seen. Scrolling back up attaches earlier rows and must not lower the prefix, hence the comparison. I read adapterPosition because it refers to the updated list even during an animated layout. If the position is NO_POSITION, which is -1, the candidate prefix is 0 and nothing happens.

As an example, the first list has 10 events and the reader scrolls up. A second list arrives with two more at the end. At present submitEvents forwards the 12 events and nothing tells the screen that two of them are off screen. With the new code, onCurrentListChanged finds the tenth event at index 9, keeps the prefix at 10 and reports 2. When the row at position 10 is attached the number becomes 1, and the row at position 11 brings it to 0.

The time of the report matters. Rows are attached while RecyclerView is laying out or scrolling, and a listener that shows or hides a hint there would request a layout in the middle of one. I therefore post the report through holder.itemView, so it runs afterwards and several rows attached in one pass lead to a single change. After a list change I report directly, because ListAdapter has already dispatched its updates by then. One consequence is that a reader who is already at the bottom may get a brief 1 followed by 0, which the screen can smooth over if it matters.

The public side is a readable unseenEventCount and a settable onUnseenEventCountChanged. I prefer a property to another constructor parameter, because onImageTap is the last parameter and a caller may pass it as a trailing lambda, which a parameter after it would break. The stored value changes only at the moment it is reported, so reading it and listening to it never disagree. With no listener set, only the bookkeeping runs, and binding and recycling are untouched.

The count does not separate the customer's own messages from the agent's. A message the customer sends while scrolled up also waits until its row appears. That is acceptable because the screen probably scrolls down after sending, and the adapter should not guess at authorship here.

Tests should pin down the carrying of the prefix: a first load gives 0, two appended events give 2, and history inserted at the top leaves the number unchanged. They should also replace a waiting event and expect 1 rather than 2, and remove the last seen event. A test with a laid-out RecyclerView should check that attaching a lower row reduces the number, that scrolling up does not raise it, and that the listener is silent when the value stays the same.

@@ -3,7 +3,8 @@
  * ChatEventDiffCallbacks. The view type is the layout resource id from
  * ChatViewHolderFactory.getLayoutForEvent. The same id is handed back to the factory's
  * createViewHolder, along with the click and failure callbacks. Binding dispatches first on the
- * event class and then on the holder class.
+ * event class and then on the holder class. The adapter also counts the events below the furthest
+ * row the reader has reached, so that the screen can hint at events that arrived out of view.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.chatitem
 
@@ -24,9 +25,25 @@
   private val onImageTap: (String, View?) -> Unit
 ) : ListAdapter<ChatEventUi, RecyclerView.ViewHolder>(ChatEventDiffCallbacks.diffCallback) {
 
+  /**
+   * Called on the main thread with the new value whenever unseenEventCount changes.
+   */
+  var onUnseenEventCountChanged: ((Int) -> Unit)? = null
+
+  /**
+   * How many events at the end of the list the reader has not reached yet. The events of the first
+   * list count as seen.
+   */
+  var unseenEventCount: Int = 0
+    private set
+
+  // Length of the part of the list, counted from its start, that the reader has reached.
+  private var seenEventCount = 0
+
   fun submitEvents(events: List<ChatEventUi>) {
     // The copy gives ListAdapter a new list instance, because it skips diffing when it is handed
     // the same list object it already holds.
+    // The diff may finish later, so unseenEventCount is updated in onCurrentListChanged, not here.
     submitList(events.toList())
   }
 
@@ -61,6 +78,21 @@
     }
   }
 
+  /**
+   * Attaching is what marks an event as seen. Binding is too early for that, because RecyclerView
+   * may bind a row ahead of time without showing it.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // NO_POSITION is -1, which gives 0 here and so never moves the count.
+    val reachedCount = holder.adapterPosition + 1
+    if (reachedCount > seenEventCount) {
+      seenEventCount = reachedCount
+      // Posted because rows are attached during layout, when a listener must not change views.
+      holder.itemView.post { publishUnseenEventCount() }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // This when has no else, so an event of any other class is left unbound.
     when (val event = currentList[position]) {
@@ -71,6 +103,19 @@
   }
 
   override fun getItemCount(): Int = currentList.size
+
+  override fun onCurrentListChanged(
+    previousList: List<ChatEventUi>,
+    currentList: List<ChatEventUi>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    seenEventCount = if (previousList.isEmpty()) {
+      currentList.size
+    } else {
+      carryOverSeenCount(previousList, currentList)
+    }
+    publishUnseenEventCount()
+  }
 
   private fun bindMessage(holder: RecyclerView.ViewHolder, event: ChatEventItem) {
     // A holder that does not match the event's class throws. That happens if the factory maps the
@@ -101,4 +146,30 @@
       is CustomerUnfurledMediaViewHolder -> holder.bind(event)
     }
   }
+
+  /**
+   * Finds the last seen event that is still in the new list. Everything up to it stays seen, however
+   * many events were inserted or removed around it.
+   */
+  private fun carryOverSeenCount(
+    previousList: List<ChatEventUi>,
+    newList: List<ChatEventUi>
+  ): Int {
+    for (index in seenEventCount - 1 downTo 0) {
+      val seenEvent = previousList[index]
+      val newIndex = newList.indexOfLast { event ->
+        ChatEventDiffCallbacks.diffCallback.areItemsTheSame(seenEvent, event)
+      }
+      if (newIndex >= 0) return newIndex + 1
+    }
+    return 0
+  }
+
+  private fun publishUnseenEventCount() {
+    val count = currentList.size - seenEventCount
+    if (count != unseenEventCount) {
+      unseenEventCount = count
+      onUnseenEventCountChanged?.invoke(count)
+    }
+  }
 }
